The level checks in the logging helper spell out every permitted level by hand, repeated in each v, d, i and w overload. A new level, or a mistake in one copy, would quietly make the overloads disagree. Callers also have no way to ask whether a message would actually be written, so they build concatenated strings even when logging is switched off. I want the level rule to live in one place, with every overload behaving exactly as it does now. I also want a public `isLoggable(LogLevel)` check that callers can use to skip building costly messages.

Today every level-gated method in LogHelper has two gates stacked on top of each other. First it returns at once when debugEnabled is false. Then it compares logLevel against a hand-written chain of equality tests. For v the chain is just logLevel == LogLevel.Verbose. For d it is Verbose or Debug, for i it is Verbose, Debug or Info, and for w it is Verbose, Debug, Info or Warn. The tagged and tagless overloads each carry their own copy of the chain, and d has four overloads, so the same rule is written out ten times.

The rule those chains encode is simple: a message passes when logLevel is its own level or more verbose. The LogLevel enum already orders its constants from least to most verbose, Error, Warn, Info, Debug, Verbose, with ordinals 0 through 4. The chains are therefore an unrolled form of one comparison: logLevel.ordinal() >= level.ordinal(). The enum's own comment even points this out, saying the checks name levels one by one rather than comparing ordinals.

Writing the rule ten times has a real cost. If anyone wants a new level between Info and Debug, every chain that should include it has to be found and extended. If one copy is missed, the tagged and tagless overloads of the same method start to disagree. Nothing in the code would point at the mismatch. It would only show up as messages that appear under one overload and not the other.

There is a second gap. Callers have no way to ask the helper whether a message would be written. They build their message with string concatenation before the call, for example "SDFSDFD++" + latitude + "/" + longitude, or "sdssd" + beans.size() + "/" + position. That work happens even when debugEnabled is false and the helper throws the result away. For cheap strings this hardly matters. For a large JSON dump or a list summary it is wasted effort on every call. The one-line fix for a caller is to guard the call, but that needs a public question the helper can answer.

So I am adding a single public static method, isLoggable(LogLevel level). It answers whether a message at that level would be written right now. The v, d, i and w overloads then call it instead of carrying their own gates. Each body shrinks to one if around the existing Logger call. The Logger calls themselves, Logger.t(tag).v(msg), Logger.d(obj) and the rest, stay exactly as they are.

The method has to reproduce today's behaviour in every corner, not just the common path. The first check is debugEnabled: when it is false, the answer is false for every level, as every gated method returns early today. For the four levels other than Error, the answer is logLevel.ordinal() >= level.ordinal().

The corner that needs care is a null logLevel. The field is public and assignable, so nothing stops someone from setting it to null. Under the present equality chains, a null logLevel matches nothing, so v, d, i and w all stay silent. A plain ordinal comparison would instead throw a NullPointerException from inside a logging call, which is the last place a crash should come from. So isLoggable treats a null logLevel as blocking every level that consults it.

Error is the other special case. The e methods, both s methods, json and xml ignore logLevel and only look at debugEnabled. If isLoggable(Error) fell through to the ordinal test, it would agree with them for every non-null logLevel, because every ordinal is at least 0. But it would answer false for a null logLevel while e still writes. A caller guarding an e call with isLoggable(LogLevel.Error) would then lose messages the helper would have written. So Error short-circuits to true once debugEnabled is true. That keeps the public answer honest for the methods that ignore the threshold.

A null level argument is possible too, since the parameter is a plain enum reference. Today nothing can pass a null level, because each method hard-codes its own. For a public method I would rather return false than throw, so the final expression checks level != null before taking its ordinal. The comparison for Error happens before that check, and it is a reference comparison that is safe with null.

Two examples show that the visible results do not change. With logLevel set to Info and debugEnabled true, d("x") today fails its chain, since Info is neither Verbose nor Debug. Under the new code, isLoggable(Debug) compares 2 >= 3, which is false, so nothing is written in either case. With logLevel set to Warn, w("x") today matches the last term of its chain and writes. Under the new code, 1 >= 1 is true and it writes. With logLevel null, i("x") is silent before and after. e("x") still writes in both cases, and isLoggable(Error) now returns true to match it.

I considered leaving the chains in place and only adding the public method. That would mean two sources of truth for the same rule, which is worse than either alone. I also considered routing e, s, json and xml through isLoggable(Error). Their current early return on debugEnabled is already equivalent, and changing them adds nothing a caller could observe, so I leave them alone. all is documented as bypassing both switches, and it stays that way.

Some comments have to follow the change. The class header currently says v, d, i and w check logLevel against an explicit list of levels. That will no longer be true, so it should say they compare by position in LogLevel and mention that callers can ask the same question. The enum comment also has to change. It currently says the checks name levels one by one. Now isLoggable depends on the ordinal order, so the comment should warn that a new level must be inserted where its verbosity puts it, not appended. The comment on logLevel still holds as written: Verbose lets all four through and Error blocks all four.

Existing callers all use e with a single concatenated string, so they compile and behave as before. Tests should pin down the full table for isLoggable. That means every pairing of the five logLevel values with the five argument levels, plus null logLevel, null argument, and debugEnabled false, which must give false across the board. Error must stay true whenever debugEnabled is true, including when logLevel is null. A test of the overloads through a stubbed Logger should confirm that each passes exactly when its equality chain used to.

@@ -1,7 +1,8 @@
 /*
  * Thin gate over the Logger library and android.util.Log. Every method except all returns at once
- * when debugEnabled is false. The v, d, i and w methods also check logLevel against an explicit
- * list of levels, so a message passes when logLevel is its own level or more verbose. The e, s,
+ * when debugEnabled is false. The v, d, i and w methods also compare logLevel with their own level
+ * by its place in LogLevel, so a message passes when logLevel is its own level or more verbose, and
+ * isLoggable lets callers ask the same question before building a costly message. The e, s,
  * json and xml methods ignore logLevel. all bypasses both switches and writes to android.util.Log
  * at info level in chunks.
  */
@@ -20,6 +21,22 @@
      * Threshold for v, d, i and w: Verbose lets all four through, while Error blocks all four.
      */
     public static LogLevel logLevel = LogLevel.Verbose;
+
+    /**
+     * Tells whether a message at the given level would be written right now, so callers can skip
+     * building an expensive message. Error only needs debugEnabled, matching e, s, json and xml;
+     * any other level also needs logLevel to be that level or more verbose, and a null logLevel
+     * or a null level blocks it.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        if(!debugEnabled){
+            return false;
+        }
+        if (level == LogLevel.Error) {
+            return true;
+        }
+        return level != null && logLevel != null && logLevel.ordinal() >= level.ordinal();
+    }
 
     public static void all(String tag, String content) {
         // Each chunk is 2001 minus the tag length, so a 3-character tag with 5000 characters of
@@ -42,101 +59,61 @@
         System.out.println(message);
     }
     public static void v(String tag, String msg) {
-        if(!debugEnabled){
-            return;
-        }
-        if (logLevel == LogLevel.Verbose) {
+        if (isLoggable(LogLevel.Verbose)) {
             Logger.t(tag).v(msg);
         }
     }
     public static void v(String msg) {
-        if(!debugEnabled){
-            return;
-        }
-        if (logLevel == LogLevel.Verbose) {
+        if (isLoggable(LogLevel.Verbose)) {
             Logger.v(msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if(!debugEnabled){
-            return;
-        }
-        if (logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug) {
+        if (isLoggable(LogLevel.Debug)) {
             Logger.t(tag).d(msg);
         }
     }
     public static void d(String msg) {
-        if(!debugEnabled){
-            return;
-        }
-        if (logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug) {
+        if (isLoggable(LogLevel.Debug)) {
             Logger.d(msg);
         }
     }
 
     public static void d(String tag, Object obj) {
-        if(!debugEnabled){
-            return;
-        }
-        if (logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug) {
+        if (isLoggable(LogLevel.Debug)) {
             Logger.t(tag).d(obj);
         }
     }
 
     public static void d(Object obj) {
-        if(!debugEnabled){
-            return;
-        }
-        if (logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug) {
+        if (isLoggable(LogLevel.Debug)) {
             Logger.d(obj);
         }
     }
 
     public static void i(String tag, String msg) {
-        if(!debugEnabled){
-            return;
-        }
-        if (logLevel == LogLevel.Verbose
-                || logLevel == LogLevel.Debug
-                || logLevel == LogLevel.Info) {
+        if (isLoggable(LogLevel.Info)) {
             Logger.t(tag).i(msg);
         }
     }
 
 
     public static void i(String msg) {
-        if(!debugEnabled){
-            return;
-        }
-        if (logLevel == LogLevel.Verbose
-                || logLevel == LogLevel.Debug
-                || logLevel == LogLevel.Info) {
+        if (isLoggable(LogLevel.Info)) {
             Logger.i(msg);
         }
     }
 
 
     public static void w(String tag, String msg) {
-        if(!debugEnabled){
-            return;
-        }
-        if (logLevel == LogLevel.Verbose
-                || logLevel == LogLevel.Debug
-                || logLevel == LogLevel.Info
-                || logLevel == LogLevel.Warn) {
+        if (isLoggable(LogLevel.Warn)) {
             Logger.t(tag).w(msg);
         }
     }
 
     public static void w(String msg) {
-        if(!debugEnabled){
-            return;
-        }
-        if (logLevel == LogLevel.Verbose
-                || logLevel == LogLevel.Debug
-                || logLevel == LogLevel.Info
-                || logLevel == LogLevel.Warn) {
+        if (isLoggable(LogLevel.Warn)) {
             Logger.w(msg);
         }
     }
@@ -193,8 +170,8 @@
     }
 
     /**
-     * Ordered from least to most verbose; the checks above name levels one by one rather than
-     * comparing ordinals.
+     * Ordered from least to most verbose; isLoggable compares ordinals, so a new level must be
+     * placed by its verbosity and not simply appended.
      */
     public enum LogLevel {
 
